Service arguments can be configured with a data type, but the EJB call only understands text and connection types. An argument configured as int or BigDecimal leaves its parameter type unset and its value as plain text, so a component method taking a number or flag cannot be called. Please support int, long, double and boolean, their wrapper classes, and BigDecimal, for constants and call parameters alike. Blank text should reach object types as null. Text that does not fit its type should fail with a message naming the argument. Text, connection and unrecognised types must behave as they do now.

The loop in callEJB builds two parallel arrays, paramSpec for the parameter types and params for the values. The type comes from the configured data type string. An empty string or one containing String gives java.lang.String, and one containing Connection gives java.sql.Connection. There is no final else, so for anything else the paramSpec slot is never assigned and stays null, while the raw stored value still goes into params.

A configured data type of int is therefore accepted without complaint and then leads nowhere. A null parameter type describes no real signature, so the reflective lookup that uses the array probably fails with an error about a missing method. That error would point at the component, while the cause is that this loop does not know the type. The only way round it today is to declare every parameter as String and parse inside each component.

Two things are missing, and either one alone is useless. The loop has to produce the right Class for the basic types, and it has to turn the text into an object of that class. With int.class in paramSpec but the String "30" still in params, the method might be found but the invocation would reject the argument. I therefore handle both in the same place, through one small helper for the type and one for the value.

Where the conversion happens matters. The constant branch of executeSystemEvent reads its value with a cast, currArgValue=(String)currArg.getArgValue(), and it would be tempting to convert there, since the data type belongs to the same argument. But the argument objects appear to be kept with the loaded events and reused, so an Integer stored back into the argument would probably break that cast on the next execution of the same event. I leave the stored value as text, convert only on the way into the params array, and say so in a comment beside the cast.

Converting in callEJB has a second benefit. The loop does not care whether an argument came from a constant or from a call parameter, so an argument such as SERVICE_PARAM_1 configured as long gets the same treatment as a constant. Handling only constants would leave an odd gap, where the same data type works for one argument and not for another.

For the type names I keep the two existing tests first and unchanged, so a string that matches them today still resolves the same way. The new helper only sees strings that match neither. It trims the string, drops any package prefix, and compares the simple name exactly, so both Integer and java.lang.Integer work. I do not extend the substring style to the new names, because int is contained in words such as Point and would match by accident. The comparison is case-sensitive, as the present tests are, so INT remains unrecognised.

The primitive and the wrapper have to stay distinct. Reflection treats a method taking int and one taking Integer as different signatures, so int maps to int.class and Integer to Integer.class. The parsed value is the same boxed Integer in both cases, since an invocation through reflection unboxes it where the parameter is primitive. For an unrecognised name the helper returns null, which is exactly what the slot holds today, so whatever such a configuration does now, it keeps doing. I could raise a clearer error there, but that would change an outcome nobody needs changed for this feature.

Take a constant argument named MAX_ROWS with data type int and value "30". Under the present lines, neither test matches, paramSpec gets no value for that position and params gets the String "30". Under the new lines the position holds int.class and the Integer 30, which fits a method declared with an int there. With data type BigDecimal and the text " 12.50 ", the present lines again leave null beside the padded text, while the new ones give BigDecimal.class and a BigDecimal of 12.50, with the scale preserved.

Blank text needs a rule. For Integer, Long, Double, Boolean and BigDecimal, null is a natural way to say that no value is set, so blank text becomes null. A primitive has no such value, and turning blank into zero or false would be a silent guess, so blank text for int is rejected like any other text that does not parse. A value that is already null, or is not a String at all, passes through untouched. A null for a primitive parameter would then still fail at the invocation, which seems right.

Bad text should be easy to trace. If MAX_ROWS holds "30.5" with type int, Integer.valueOf throws a NumberFormatException that mentions the text but not the argument. I replace it with an IllegalArgumentException that names the argument, the value and the data type, and keep the parse failure as its cause. Booleans need the same care, because Boolean.valueOf quietly returns false for anything other than true. I accept only true and false in any case, so a configured "Y" is refused instead of being read as false. callEJB declares ITMException, and I expect its general handler to wrap this one like other failures; that is worth confirming.

Text and connection arguments must not be touched. The value helper returns the stored object straight away when the class is String or Connection, so text is neither trimmed nor turned into null when blank. Spaces in an ordinary String parameter may be meaningful to a component, and the present loop passes them as they are. The log line after the assignment still prints the stored value, which is the useful one when checking a configuration.

A test should use a component with a method taking String, int and BigDecimal, and check that the values arrive with those types. It should run the same event twice on one bean instance, since the second run is what would expose a converted value written back to the argument. Beyond that it should pin down blank text for Integer giving null, blank text for int failing, "30.5" for int and "Y" for boolean failing with the argument name in the message, and a padded String arriving with its padding intact.

@@ -2,7 +2,8 @@
  * Runs a configured system event for an object. executeSystemEvent gets the event's pre-service
  * through getEventObject. It fills each service argument from the call's parameters, from the
  * SYSTEM_EVENTS table or from its configured constant. When the component type is EJB, callEJB
- * invokes the named method reflectively. Event tables are loaded per object name on first use by
+ * invokes the named method reflectively, giving each argument in its configured data type. Event
+ * tables are loaded per object name on first use by
  * fillSystemEvents and kept in objectEventMap for the life of the bean instance. The result then
  * passes through handleReturnStatus and has every "isNull" marker removed before it is returned.
  */
@@ -21,6 +22,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
 import java.rmi.RemoteException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -171,7 +173,9 @@
 		 				{
 		 					// A constant argument keeps its configured value; a constant
 		 					// COMPONENT_TYPE also sets compType, so a fixed EJB here selects the
-		 					// EJB call without a database read.
+		 					// EJB call without a database read. The value stays text whatever its
+		 					// data type, as the argument is reused and cast to String on the next
+		 					// call; callEJB converts it for the method only.
 		 					currArgValue=(String)currArg.getArgValue();
 		 					if(argName.equalsIgnoreCase("COMPONENT_TYPE"))
 		 						compType=currArgValue;
@@ -314,7 +318,8 @@
 	/**
 	 * Looks up the local business interface at "ibase/<name>/local", where the name is the value
 	 * of argument 1, and invokes methodName on it with arguments 2 onward, returning the method's
-	 * String result.
+	 * String result. Arguments configured with a numeric or boolean data type are converted from
+	 * their text first; text that does not fit the type ends in an ITMException.
 	 */
 	private String callEJB(Services serviceObj,String xtraParams) throws ITMException 
 	{
@@ -349,14 +354,17 @@
 			{
 				argDataType=serviceArgsList.get(argCtr).getArgDataType();
 				
-				// Data types match by substring: empty or containing String maps to
+				// Text and connections match by substring: empty or containing String maps to
 				// java.lang.String, containing Connection maps to java.sql.Connection, and the
-				// stored value is passed as it is.
+				// stored value is passed as it is. Numeric and boolean types match by name and
+				// their text is converted.
 				if (argDataType.length()==0 || argDataType.indexOf("String")!=-1) 	
 					paramSpec[argCtr-2]=Class.forName("java.lang.String");
 				else if(argDataType.indexOf("Connection")!=-1)
 					paramSpec[argCtr-2]=Class.forName("java.sql.Connection"); 
-				params[argCtr-2]=serviceArgsList.get(argCtr).getArgValue(); 
+				else
+					paramSpec[argCtr-2]=getBasicArgClass(argDataType);
+				params[argCtr-2]=getTypedArgValue(serviceArgsList.get(argCtr),paramSpec[argCtr-2]);
 				
 				BaseLogger.log("3", userInfobean, null, "argCtr - ["+argCtr+"] : value - ["+serviceArgsList.get(argCtr).getArgValue()+"]");
 			}
@@ -405,6 +413,72 @@
 		return returnValue;
 	}
 
+	/**
+	 * Returns the class for a numeric or boolean data type, given with or without its package, or
+	 * null when the name is not one of them.
+	 */
+	private Class getBasicArgClass(String argDataType)
+	{
+		String typeName=argDataType.trim();
+		typeName=typeName.substring(typeName.lastIndexOf('.')+1);
+
+		if("int".equals(typeName))
+			return int.class;
+		else if("Integer".equals(typeName))
+			return Integer.class;
+		else if("long".equals(typeName))
+			return long.class;
+		else if("Long".equals(typeName))
+			return Long.class;
+		else if("double".equals(typeName))
+			return double.class;
+		else if("Double".equals(typeName))
+			return Double.class;
+		else if("boolean".equals(typeName))
+			return boolean.class;
+		else if("Boolean".equals(typeName))
+			return Boolean.class;
+		else if("BigDecimal".equals(typeName))
+			return BigDecimal.class;
+		return null;
+	}
+
+	/**
+	 * Returns the argument's value as argClass needs it, leaving the ServiceArg itself unchanged;
+	 * blank text becomes null for object types and is rejected for primitive ones.
+	 */
+	private Object getTypedArgValue(ServiceArg serviceArg,Class argClass)
+	{
+		Object argValue=serviceArg.getArgValue();
+		if(argClass==null || argClass==String.class || argClass==Connection.class || !(argValue instanceof String))
+			return argValue;
+
+		String value=((String)argValue).trim();
+		if(value.length()==0 && !argClass.isPrimitive())
+			return null;
+
+		String message="Argument ["+serviceArg.getArgName()+"] value ["+value+"] is not valid for data type ["+serviceArg.getArgDataType()+"]";
+		try
+		{
+			if(argClass==int.class || argClass==Integer.class)
+				return Integer.valueOf(value);
+			else if(argClass==long.class || argClass==Long.class)
+				return Long.valueOf(value);
+			else if(argClass==double.class || argClass==Double.class)
+				return Double.valueOf(value);
+			else if(argClass==BigDecimal.class)
+				return new BigDecimal(value);
+		}
+		catch(NumberFormatException nfe)
+		{
+			throw new IllegalArgumentException(message,nfe);
+		}
+		// Boolean.valueOf would read any other text as false.
+		if(!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value))
+			throw new IllegalArgumentException(message);
+		return Boolean.valueOf(value);
+	}
+
 	
 	/**
 	 * Returns a new Events holding the fields of the cached event for eventCode, or null when the
